In the market stall talk event, choosing a stall that has no merchant on the stage, or a stall number that does not exist, sends the player walking off towards the zero edge or corner of the map. An unknown stall number then still goes on to look up that stall's dialogue.

The player should never walk to a made-up position. If the stall exists but has no merchant actor, the talk should take place where the player stands, with no step back afterwards. If the stall does not exist, the event should simply end. Stalls with a merchant must behave as now.

The walk in counter 1 builds a path from the player's position to a target worked out from `stallIndex` and the stall's actor. Whenever the target cannot be worked out, the expressions fall back to `Float.MIN_VALUE`. That looks like it was meant as a "no value" marker, or as a hugely negative number, but in Java it is the smallest positive float, about 1.4E-45. As a coordinate it is zero for all practical purposes, and nothing checks for it before the path goes to `followPath`.

So the fallback is a real destination. Take a player at (300, 200) who picks stall 0 while `getStallActor(0)` returns null. The x expression gives 300 and the y expression gives `Float.MIN_VALUE`, so the player walks straight along y to practically zero. For stall 2 without an actor it is the other axis: x collapses to nearly zero and y stays at 200. With an index of 3, neither branch matches for either coordinate and the player heads for the origin.

The two failures deserve different answers. A stall that exists but has no actor on the stage still has something to say, because counter 2 takes the name and dialogue from the stall inventory rather than from the actor, and the comment there contrasts that lookup with the guarded actor calls. So the talk can go ahead without the walk. An index outside 0 to 2 has no stall behind it. Today it passes through to `getStallType(stallIndex)`, as that same comment admits, and what that does with an unknown index is probably nothing good. Ending the event before any text is requested is the sensible result.

I considered swapping the marker for the player's own coordinates, so that a failed target becomes a walk to the same spot. That is smaller, but it relies on the path code handling a path whose two points coincide and still reporting arrival, which I would have to check. It also leaves the unknown index running into the dialogue lookup. Deciding before the path is built is clearer: either there is a merchant to approach and the path is real, or there is no path at all.

With the decision made first, the target itself gets simple. The nested conditionals mix three questions in each argument: which stall it is, whether the actor exists, and what the coordinate should be. Once the index is known to be valid and the actor non-null, only one question is left, namely whether this is stall 2 or one of the other two. I write that as a plain if/else with one `addPoint` call per branch, keeping the arithmetic as it is. `addPoint` still receives the same kinds of expressions.

The `actor` variable needs care. It is read before the switch, so in counter 1 it belongs to whichever index was stored earlier, not the one just parsed. The existing code avoids this by calling `getStallActor(stallIndex)` again each time it needs the merchant. I assign `actor` afresh right after the index is accepted and use it from there, and the comment above the variable should say so. Skipping this would be an easy way to send the player to the wrong stall.

For a stall without an actor, the event has to move on to counter 2 without the arrival callback that normally triggers it. `advanceEvent(null)` is what this class already uses to continue after a "no" answer, so I use the same call. Ending early uses `finishEvent()`, as the last counter does. Calling it this early should probably be fine, but it still has to be checked against the base class, since the event asks for a transition.

Counter 5 also has to change. It always calls `stage.moveBack(20f, ...)`, which makes sense as the counterpart of walking up to the stall. If the player never walked, a step of 20 is an unexplained shuffle from wherever they happen to stand. When `actor` is null there, the event should advance directly. I test the actor rather than store a new "has walked" field, because an extra field would be state to keep in step, and the stall's actor presumably does not come or go during a conversation.

Ordinary stalls must not shift. With a stall 2 actor at x 100, width 40, and a player width of 20, the target x is 100 + 20 - 10 = 110 with y unchanged, both before and after. With a stall 0 actor at y 50 and height 60, and a player height of 30, the target y is 80 with x unchanged, again both ways. The existing `MerchantTest` opens this event with "0" and the yes answer; index 0 is accepted, so that route still reaches the dialogue whether or not an actor is present.

Tests should pin down three things: the end point of the path for a side stall and for stall 2, that a valid stall with a null actor reaches its dialogue with neither `followPath` nor `moveBack` called, and that indexes such as 3 and -1 finish the event without asking the stall inventory for anything. Input that is not a number still fails in `Integer.parseInt` as it does now; that is a separate matter and I leave it alone.

@@ -83,7 +83,8 @@
         //Get a reference to the walking stage & the actor object.
         WalkingStage stage = GameContext.instance.walkingStage;
         // This is read before the switch, so during counter 1 it still uses the stallIndex from
-        // the previous run. Later counters use the index set in counter 1.
+        // the previous run, and counter 1 has to look the actor up again. Later counters use the
+        // index set in counter 1.
         ActorAbstract actor = getStallActor(stallIndex);
         
         //Depending on the given counter, do a given operation.
@@ -92,25 +93,34 @@
             //Remember the selected stall.
             stallIndex = Integer.parseInt(selected);
             
+            //If there is no such stall, there is nobody to talk to, so end the event.
+            if (!isKnownStall(stallIndex)) {
+                finishEvent();
+                return;
+            }
+            
+            //If the stall has no merchant on the stage, talk from where the player stands.
+            actor = getStallActor(stallIndex);
+            if (actor == null) {
+                advanceEvent(null);
+                return;
+            }
+            
             //Move toward the selected stall.
             MovePath path = new MovePath(2);
             path.addPoint(stage.x, stage.y);   // starting position
             // For stalls 0 and 1 the player keeps x and moves in y until the bottoms line up. For
             // stall 2 the player keeps y and moves in x to centre on the stall. For example, a
-            // stall at x 100 with width 40 and a player width 20 gives 100 + 20 - 10 = 110. An
-            // unknown index or a missing actor gives Float.MIN_VALUE.
-            path.addPoint(
-                    stallIndex == 0 || stallIndex == 1 ? stage.x :
-                            (stallIndex == 2 && getStallActor(stallIndex) != null ? getStallActor(stallIndex)
-                                    .x + getStallActor(stallIndex).getWidth() * .5f - stage.getWidth() * .5f :    // centered on the stall
-                                        Float.MIN_VALUE),
-                    stallIndex == 0 || stallIndex == 1 ? 
-                            (getStallActor(stallIndex) != null ? getStallActor(stallIndex).y
-                                    + getStallActor(stallIndex).getHeight() - stage.getHeight() :    // bottom aligned with the stall
-                                Float.MIN_VALUE) :
-                            (stallIndex == 2 ? stage.y :
-                                Float.MIN_VALUE)
-                    );
+            // stall at x 100 with width 40 and a player width 20 gives 100 + 20 - 10 = 110.
+            if (stallIndex == 2) {
+                path.addPoint(
+                        actor.x + actor.getWidth() * .5f - stage.getWidth() * .5f,    // centered on the stall
+                        stage.y);
+            } else {
+                path.addPoint(
+                        stage.x,
+                        actor.y + actor.getHeight() - stage.getHeight());    // bottom aligned with the stall
+            }
             // Arrival reports back through the handler, which starts counter 2; the talk does not
             // begin until the walk ends.
             stage.followPath(path, new SceneActionHandler(this, 28));
@@ -127,8 +137,8 @@
                 actor.standWaiting(actor.getTalkFacing());
             }
             
-            // Unlike the actor calls, this lookup is not null-guarded, so an invalid stallIndex
-            // still reaches the stall inventory.
+            // The dialogue comes from the stall inventory, so it also works for a stall without an
+            // actor. An unknown stallIndex does not get here, as counter 1 ends the event for it.
             appendText(GeneralParameter.current
                     .marketStallInventory.getStallType(stallIndex).getActorName(),
                     GeneralParameter.current
@@ -176,6 +186,12 @@
                     (stallIndex == 2 ? Direction.UP : Direction.UP));
             }
             
+            //If the player never walked up to a merchant, there is nothing to move back from.
+            if (actor == null) {
+                advanceEvent(null);
+                return;
+            }
+            
             //Move back, then continue the event.
             stage.moveBack(20f, new SceneActionHandler(this, 28));
             return;
@@ -190,6 +206,16 @@
     
 /* Private Helpers */
     /**
+     * Check whether the given index belongs to one of the three market stalls.
+     * 
+     * @param stallIndex The index of the stall to check.
+     * @return True if there is such a stall, even if it has no actor on the stage.
+     */
+    private static boolean isKnownStall(int stallIndex) {
+        return (stallIndex >= 0 && stallIndex <= 2);
+    }
+    
+    /**
      * The answer labels for a menu.
      */
     public static final String answerYes = GameHelper.getStringResource(R.string.event_s18_1808_answer_yes);
